The splash screen always waits the full 2.5 seconds and then navigates no matter what happened in between. If the user presses back during the animation, the app still opens the guide or the main tabs a moment later and counts it as a launch. If the user switches away, the next screen may start while the app is in the background. There is also no way to skip the wait. The splash should be skippable by tapping the animation, navigate at most once, wait until it is visible again, and never navigate after it has been closed.

Right now `onCreate` schedules `task` on `timer` with a fixed 2500 ms delay. When it fires, the task builds a `Message` with `what = 1` and hands it to `handler`. In `handleMessage`, case 1 reads the launch counter, starts `GuideAct` or `TabHost`, calls `finish()`, and then increments and commits the counter. Nothing else in the activity ever touches `timer` or `handler`. So the timer runs for the whole 2.5 seconds whatever the user does, and the message is always acted on.

That leads to three problems, and all three come from the same cause: the navigation is tied only to elapsed time, not to the state of the splash.

The first is back during the animation. The activity finishes, but the Timer thread still fires and posts message 1. The handler was built on the main thread and outlives the activity, so it runs case 1. It starts a new activity from a finished one and bumps the counter. On a fresh install, with `count` missing and read as 0, backing out after one second still opens `GuideAct` at 2.5 seconds and stores 1. The user never actually saw the guide, yet the next launch goes straight to `TabHost`.

The second is the app being backgrounded during the splash, for example with Home. The message still arrives and `startActivity` runs while nothing of the app is visible. At best the next screen comes up unseen behind the launcher. At worst the app jumps back in front of whatever the user switched to.

The third is a missing feature: there is no way to skip the wait. A splash that plays the same animation on every launch is something returning users want to tap through.

I want a single navigation path that everything funnels into, guarded so it can run only once and only while the splash is the live, resumed screen. The natural place for that guard is the existing `handleMessage` case. It already runs on the main thread and already holds the counter logic. A tap on the animation can post the same message with `handler.sendEmptyMessage`. The timer keeps posting it as before. The counter code stays exactly where it is, unchanged, and so does the surrounding whitespace and formatting.

I considered pulling the counter logic out into a separate method that the click listener calls directly. The effect would be the same, but it moves a large block for no gain. Sending a message from the click keeps one entry point, and that entry point already runs on the right thread.

I also considered replacing the Timer with `handler.postDelayed`. That would make cancelling simpler, but it changes the threading the file is built around and the comments that describe it. `Timer.cancel()` plus `handler.removeMessages` gives the same cancellation while keeping the existing shape.

To make the message constant readable I give it a name, `MSG_NAVIGATE`, and keep its value at 1. The delay becomes `SPLASH_DELAY` with the same 2500.

The guard at the top of the case works in order. If the splash has already navigated, or `isFinishing()` is true because of a back press, it breaks out and does nothing. If the splash is not currently resumed, it records a pending navigation and breaks. Otherwise it marks itself as navigated, cancels `timer`, and removes any other queued `MSG_NAVIGATE`, then falls through into the untouched counter code.

`isFinishing()` alone covers the back key without overriding `onBackPressed`. The default back handling calls `finish()`, and from then on the flag is true even before `onDestroy` runs. For the background case I track resumed state with my own field, set in `onResume` and cleared in `onPause`. I avoid naming it `mResumed` so it does not shadow the framework's internal field.

When `onResume` sees a pending navigation, it clears the flag and re-posts `MSG_NAVIGATE`. Coming back to the app after the 2.5 seconds passed in the background then lands on the right screen at once.

All of these flags are read and written only on the main thread: in lifecycle callbacks, in the click listener and in `handleMessage`. The Timer thread still only sends a message. So plain booleans are enough and nothing needs to be volatile.

`onDestroy` is the backstop. It marks the splash as navigated, cancels `timer`, and removes pending messages from `handler`, so a destroyed splash can never act on a late message. It also stops `mPepleAnim` and unregisters the pre-draw `listener`, which otherwise restarts the frame animation on every draw. I only unregister when the observer `isAlive()`, because removing a listener from a dead `ViewTreeObserver` throws. Cancelling a Timer that already ran or was already cancelled is harmless, so calling `timer.cancel()` in both the handler and `onDestroy` is fine.

Two examples show the change. On a fresh install with no stored `count`, the user presses back at one second. Today `GuideAct` opens at 2.5 seconds and `count` becomes 1. With the guard, `isFinishing()` drops the message, or `onDestroy` has already cancelled the timer and cleared the queue. Nothing opens, `count` stays 0, and the next launch still shows the guide. With `count` at 3, a user taps the animation at half a second. Today the tap does nothing and `TabHost` opens at 2.5 seconds. Now the tap posts `MSG_NAVIGATE`, the handler sees a resumed, unfinished splash, cancels the timer, opens `TabHost` immediately and stores 4. Because the timer is cancelled and any queued duplicate is removed, a second `TabHost` is never started and the counter is not bumped twice.

For callers nothing changes in how the activity is built. The test support creates it with `Robolectric.buildActivity(...).setup()`, which runs `onCreate`, `onStart` and `onResume`. So the splash ends up resumed, and the new lifecycle overrides call through to `super` in the usual order. The stored preference name, key and increment are untouched, so existing installs keep their counter. The header comment has to change, because it says navigation happens only after 2.5 seconds. I also reword the `onCreate` comment to use the named delay and mention the tap.

Tests should pin down a few things. A `MSG_NAVIGATE` delivered after `finish()` starts no activity and leaves `count` alone. A message delivered while the activity is paused starts nothing until `onResume`, and then starts exactly one activity. Two messages in a row, a tap plus the timer, start one activity and raise the counter by exactly one. The first navigation still goes to `GuideAct` when the counter is 0 and to `TabHost` otherwise.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that plays a frame animation and, after 2.5 seconds, opens either GuideAct or
- * TabHost. A Timer fires once and posts message 1 to a Handler. The Handler reads a launch counter
+ * Splash screen that plays a frame animation and, after 2.5 seconds or as soon as the animation is
+ * tapped, opens either GuideAct or TabHost. A Timer fires once and posts message 1 to a Handler; a
+ * tap posts the same message. Only the first message navigates. If the splash is in the background
+ * when it arrives, the jump waits until the splash is resumed, and if the splash is being closed
+ * (back key) the jump is dropped. The Handler reads a launch counter
  * stored under "count" in the private "count" preferences file. A counter of 0 sends the user to
  * GuideAct, and any other value goes to TabHost. In both cases the counter is incremented and
  * committed, so later launches go to TabHost.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +46,17 @@
 
 	private ImageView mLock;
 	private AnimationDrawable mPepleAnim;
+
+	/** How long the splash stays before navigating on its own, in ms. */
+	private static final long SPLASH_DELAY = 2500;
+	/** Message that asks handler to leave the splash. */
+	private static final int MSG_NAVIGATE = 1;
+	/** Set once the splash has navigated or is being destroyed; later messages are ignored. */
+	private boolean mNavigated = false;
+	/** True between onResume and onPause. */
+	private boolean mSplashResumed = false;
+	/** A navigate message arrived while the splash was not resumed. */
+	private boolean mPendingNavigate = false;
 	
 	/**
 	 * Called before each draw of mLock; returning true lets that draw go ahead.
@@ -62,9 +77,26 @@
 		setContentView(R.layout.activity_first);
 		sp_login = getSharedPreferences("count", Context.MODE_PRIVATE);
 		init();
-		// Fires task once after 2500 ms on the Timer's own thread; the screen change itself
-		// happens in handler.
-		timer.schedule(task, 2500);
+		// Fires task once after SPLASH_DELAY ms on the Timer's own thread; the screen change
+		// itself happens in handler. Tapping the animation skips the wait.
+		timer.schedule(task, SPLASH_DELAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mSplashResumed = true;
+		// 在后台时到达的跳转, 回到前台后再执行
+		if (mPendingNavigate && !mNavigated) {
+			mPendingNavigate = false;
+			handler.sendEmptyMessage(MSG_NAVIGATE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mSplashResumed = false;
+		super.onPause();
 	}
 
     private void init(){
@@ -77,6 +109,13 @@
 		mLock.setImageResource(R.anim.anim_select);
 		mPepleAnim = (AnimationDrawable) mLock.getDrawable();
 		mLock.getViewTreeObserver().addOnPreDrawListener(listener);
+		mLock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击动画跳过等待, 与定时器走同一条跳转路径
+				handler.sendEmptyMessage(MSG_NAVIGATE);
+			}
+		});
           
     }
 
@@ -88,7 +127,7 @@
 			// The work passes to handler, which was built with the default constructor while the
 			// activity was being created on the main thread, so handleMessage runs there.
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_NAVIGATE;
 			handler.sendMessage(message);
 		}
 	};
@@ -97,7 +136,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
+			case MSG_NAVIGATE:
+				// Only the first navigate message counts: a tap and the timer may both arrive, and
+				// nothing happens once the splash is finishing (for example after the back key).
+				if (mNavigated || isFinishing()) {
+					break;
+				}
+				// In the background the jump waits for onResume instead of starting unseen.
+				if (!mSplashResumed) {
+					mPendingNavigate = true;
+					break;
+				}
+				mNavigated = true;
+				timer.cancel();
+				removeMessages(MSG_NAVIGATE);
 				 // A missing key reads as 0, so a fresh install takes the GuideAct branch.
 				 int count=sp_login.getInt("count", 0);
 		  	  		if(count==0){
@@ -137,4 +189,19 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A closed splash must never open GuideAct or TabHost later, so drop the pending jump.
+		mNavigated = true;
+		mPendingNavigate = false;
+		timer.cancel();
+		handler.removeMessages(MSG_NAVIGATE);
+		ViewTreeObserver observer = mLock.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
+		mPepleAnim.stop();
+		super.onDestroy();
+	}
+
 }
